The ad slot is told how many in-body ads an article allows without regard to the ad frequency setting, so it can be told of more ads than the body has room for. The count it receives should match the ads actually placed, because the slot should not work from ads that never appear.

addBodyParagraphs reads adsAllowed from the slot's offset, lowers it by comparing paragraphCount with adsAllowed + 4 and twice that, and hands the result back through setOffset. adInterval plays no part in that decision, although adCountdown starts from it on the very next line. The method's own ending admits the gap: it returns the allowed ads that were not placed, and notes that createView ignores the number. The slot therefore keeps a count that can be too high.

Take an offset of 3, 14 paragraphs and an interval of 4. Neither paragraph check applies, since 14 is not below 7 or 14, so the slot is told 3. With the first ad at index 4 and later ones 8 apart, the turns are 4, 12 and 20, and the last lies past the end. The new calculation gives 1 + 9 / 8, which is 2 in integer arithmetic, and the slot is told 2. With an interval of 0 the present lines still report 3, while the new ones report 0.

I could call setOffset after the body is built, using the leftover count, but the ad views probably come from the slot while it is being built, so the right number should be there beforehand. Working it out up front keeps the call where it is. The formula must follow the same spacing as the placement loop, which I should confirm before relying on it. Taking the minimum means the allowance can only shrink, so ads that had a turn keep it. Once the count is capped, the leftover is always zero for a normal allowance, so the return value has no purpose and the method can be void.

Tests should pin the boundary: at interval 4 with an offset of 3, 14 paragraphs give 2. With an offset of 1, 5 paragraphs give 1 at interval 4 but 0 at interval 5, because an ad needs a paragraph after it. The lowered offset stays in the slot, as it already does for short articles, so if one strategy builds its page twice with a different frequency in between, the count cannot grow back; whether that happens still has to be checked.

@@ -73,23 +73,30 @@
         return textView;
     }
 
-    private int addBodyParagraphs(ViewGroup parent, int adInterval, LayoutInflater inflater,
-                                  LinkClickMovementMethod linkClickMovementMethod) {
+    private void addBodyParagraphs(ViewGroup parent, int adInterval, LayoutInflater inflater,
+                                   LinkClickMovementMethod linkClickMovementMethod) {
         // The slot's offset is read as the number of in-body ads allowed, then cut down for short
-        // articles and written back to the slot.
+        // articles and wide ad intervals and written back to the slot.
         int adsAllowed = adProvider.getOffset();
         HtmlToSpannable body = new HtmlToSpannable(article.getBody());
         Spannable content = body.toSpannable();
         List<Spannable> paragraphs = HtmlSpanUtils.splitLines(content);
         int paragraphCount = paragraphs.size();
         // With offset 3: 5 paragraphs is under 7, so no ads; 10 paragraphs is at least 7 but under
-        // 14, so one ad; 14 or more keeps all 3. The drop to one applies only when more than one
-        // ad was allowed.
+        // 14, so at most one; 14 or more allows up to 3. The drop to one applies only when more
+        // than one ad was allowed.
         if (paragraphCount < adsAllowed + 4) {
             adsAllowed = 0;
         } else if (paragraphCount < 2 * (adsAllowed + 4) && adsAllowed > 1) {
             adsAllowed = 1;
         }
+        // The first ad goes at index adInterval and later ones 2 * adInterval apart, so 14
+        // paragraphs with an interval of 4 have room for two, at 4 and 12.
+        int adsFitting = 0;
+        if (adInterval > 0 && paragraphCount > adInterval) {
+            adsFitting = 1 + (paragraphCount - 1 - adInterval) / (adInterval * 2);
+        }
+        adsAllowed = Math.min(adsAllowed, adsFitting);
         adProvider.setOffset(adsAllowed);
         int adCountdown = adInterval;
         boolean adLevel = false;
@@ -138,8 +145,6 @@
         if ( tvBody != null ) {
             parent.addView(tvBody);
         }
-        // Returns the number of allowed ads that were not placed; createView ignores it.
-        return adsAllowed;
     }
 
     /**
